With kind 3, ChangedKeysCollector always sends the full set of names downstream on its first call, even when nothing has changed. Consumers that have already loaded their data do redundant work. Let callers opt out of that initial emission, with the current behaviour as the default.

In emitChangedKeys, a null element in lastRef marks the first call, and that call unconditionally sends names.toSet() downstream. This suits a consumer that uses the first emission as its signal to load. A consumer that already has its data only wants to hear about later changes, yet it cannot tell the initial set from a real change of every name. The constructor takes four captured values and kind, and none of them lets the caller say which behaviour it wants.

I add a Boolean constructor parameter, emitInitial, after kind and with a default of true. StateObserver passes five positional arguments with kind 0, so its call still compiles and means the same. A separate kind would also work, but it would need the same four captured values as kind 3 and would differ only in the first call, so a flag describes the difference better. Dropping the first emission downstream is not equivalent either, because the choice then has to be repeated at every consumer.

The silent first call must still store the array. If it merely returned, lastRef.element would stay null, every later call would look like the first one, and nothing would ever be emitted. The new branch therefore assigns current before it returns. It stores the array itself and not a copy, so a caller that mutates and resends the same array would hide its own change; whether any caller does that still has to be checked. The comment about the first call also needs rewording, since that emission is now conditional.

Take the names "a" and "b", with tracked entries 3 and 5 in the first array and 3 and 6 in the second. Today the collector emits {"a", "b"} and then {"b"}. With emitInitial false it emits nothing for the first array and {"b"} for the second, while the default still gives both emissions. A test should pin down both sequences, and should check that lastRef.element holds the first array after the silent call.

@@ -21,16 +21,27 @@
     @JvmField val tertiary: Any?,
     @JvmField val quaternary: Any?,
     @JvmField val kind: Int,
+    // Read by kind 3 only. When false, the first array is recorded for comparison without an
+    // emission, for consumers that only want to hear about later changes.
+    @JvmField val emitInitial: Boolean = true,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
-    /** Emits all names on the first call, afterwards only the names whose tracked entry changed. */
+    /**
+     * Emits all names on the first call, afterwards only the names whose tracked entry changed.
+     * If [emitInitial] is false, the first call emits nothing and only records [current].
+     */
     suspend fun emitChangedKeys(current: IntArray) {
         // The Ref keeps the previous array between calls. A null element marks the first call.
         val lastRef = primary as Ref.ObjectRef<Any?>
+        if (lastRef.element == null && !emitInitial) {
+            // The array must be stored here too, or the next call would count as the first again.
+            lastRef.element = current
+            return
+        }
         if (lastRef.element == null) {
             val names = tertiary as Array<String>
             val downstream = secondary as kotlinx.coroutines.flow.FlowCollector<Any?>
-            // On the first call every name is emitted as a set, so a name listed twice appears
+            // The initial emission holds every name as a set, so a name listed twice appears
             // once.
             downstream.emit(names.toSet())
         } else {
